While the payment options screen is loading, the progress bar appears but every option row (remittance, single-shot credit card, pay at the door, pay at the door by credit) stays fully active. A user can tap a payment type before the options have loaded and act on stale or incomplete data. I want those rows disabled and visibly dimmed for exactly as long as the loading bar shows, and back to normal once loading ends. This should follow the same loading state that already drives the bar, so the two never disagree.

Today the binding drives a single piece of state from the view model. In executeBindings, when mViewModel is not null, it registers viewModel.getDataLoading() as observed field 0 and sets pbPaymentOptions to VISIBLE when CheckoutBindings.isTrue accepts that LiveData, and to GONE otherwise. Nothing else in the layout reacts to loading. The option rows are cast from the bindings array and passed up to the parent constructor, and nothing in this class ever touches them again.

That is the gap. The bar tells the user to wait, but the rows underneath remain clickable and look exactly as they do once everything is ready. The option texts and the installments list are filled in by the fragment, so during loading a row can be tapped before its content or the state behind it is final. The binding already knows precisely when loading is in progress. It is the natural place to tie the rows' enabled state to that same signal, rather than asking the fragment to mirror the LiveData a second time.

One option is to add a separate observer in the fragment. That would mean two observers of the same LiveData that could drift apart, and it ignores the dirty-bit machinery that already rebinds on every change of dataLoading. Another option is to reach the rows through the parent's generated fields. This class only refers to pbPaymentOptions, though, so depending on the other field names is a guess. The constructor already holds the views in the bindings array, in known slots. I will keep my own reference to the rows taken from those same slots, just as mboundView0 is taken from slot 0.

The rows I mean are the ones a user taps to choose a payment type: slot 1 (layout_remittance), slot 3 (tv_credit_card_single_shot), slot 4 (layout_pay_at_the_door) and slot 6 (layout_pay_at_the_door_credit). I leave the bare text views inside the layouts alone, along with the installments RecyclerView in slot 8. Disabling a RecyclerView does not stop its item views from taking clicks, so dimming it would suggest a protection that is not really there. Its items probably handle their own clicks through the adapter. I store the four rows in a private View array, mOptionViews, filled in the constructor after the super call. Each element is cast to View from the bindings array.

The effect lives in one small private method, setOptionsEnabled(boolean). For each row it calls setEnabled and setAlpha, using 1f when enabled and a new constant, LOADING_OPTION_ALPHA = 0.5f, when disabled. Disabling is what actually blocks taps: a clickable view that is disabled still consumes the touch but does not perform the click. The alpha gives the user a visible cue that matches the bar. I keep the alpha in a named constant so the dimming level is easy to find and change.

In executeBindings I evaluate CheckoutBindings.isTrue once into a local boolean, loading. I then use it both for the bar's visibility and for setOptionsEnabled(!loading). Evaluating it once guarantees the bar and the rows are driven by the same answer within a pass. getDataLoading is still called twice, once for updateLiveDataRegistration and once for the read, so the existing comment about that stays true. I extend it to say that the rows are disabled and dimmed while the bar shows.

For the null view model case I keep the existing behaviour and extend it to the rows. The whole block is skipped, so the bar keeps its last visibility and the rows keep their last enabled state and alpha. That keeps the two consistent with each other. Forcing the rows on or off there would be a separate decision, and it would make them disagree with a bar that is left as it was.

Two concrete passes show the difference. Take dataLoading holding true, which CheckoutBindings.isTrue presumably accepts. Currently the bar becomes VISIBLE and all four rows stay enabled at alpha 1. With the change the bar becomes VISIBLE and the four rows become disabled at alpha 0.5. Now take dataLoading switching to false. onFieldChange sees BR._all, sets dirty bit 0x1 and the binding rebinds. Both versions set the bar to GONE, and with the change the rows return to enabled at alpha 1. Since invalidateAll and setViewModel already set the same single dirty bit, the first bind after a view model is set also applies the rows' state. No new dirty bit or observed field is needed, and the count of 1 passed to the super constructor stays right.

There is one interaction to check before relying on this. If PaymentOptionsFragment disables a row itself, for example to mark a payment type as unavailable, every rebind after loading ends will now enable that row again. I will probably need to look at how the fragment handles availability. If it does use setEnabled on these rows, that logic should hide the row or be applied after the binding runs. setVisibility would not be affected by this change.

I also rely on all four slots being present in the inflated layout. sViewsWithIds maps each of their ids, and the parent receives the same casts, so those views are presumably always there. I do not add a null check in the loop, because a missing row would already be a broken layout for the parent.

Comments must stay accurate. The file header currently says this class drives only one thing itself, the progress bar's visibility. That is no longer true, so I reword it to say dataLoading drives both the bar and whether the option rows take taps, and that executeBindings disables and dims the rows while the bar shows. The class Javadoc says the class binds the loading bar to viewModel.dataLoading, and I add the rows there too. The constructor comment about passing views up in slot order remains true as written. The line in invalidateAll about one bit standing for every binding also remains true, since the rows ride on the same bit.

What callers see changes only in the rows' enabled state and alpha while loading is true. The public API is untouched: the two-argument constructor that DataBinderMapperImpl calls, setVariable, setViewModel and hasPendingBindings all behave as before. The bar's visibility rule does not change either.

A test should inflate the binding, set a view model whose dataLoading is true, and execute pending bindings. It should then assert that each of the four rows reports isEnabled() false and an alpha of 0.5, and that the bar is VISIBLE. Next it should post false and assert enabled with alpha 1 and the bar GONE. It should also pin down that the installments list's enabled state is untouched. Finally, setting the view model to null after a loading state should leave both the bar and the rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds the payment options layout. Its views are handed to PaymentOptionsFragmentBinding for
- * other code to use, and this class drives only one thing itself: the progress bar's visibility,
- * from the view model's dataLoading LiveData. setViewModel, or a change in that LiveData, sets
- * dirty bit 0x1 and schedules a rebind. executeBindings then registers the LiveData again as
- * observed field 0 and shows or hides the bar. A single dirty bit covers everything.
+ * other code to use, and this class drives one state itself from the view model's dataLoading
+ * LiveData: the progress bar's visibility and, with it, whether the option rows take taps.
+ * setViewModel, or a change in that LiveData, sets dirty bit 0x1 and schedules a rebind.
+ * executeBindings then registers the LiveData again as observed field 0, shows or hides the bar
+ * and disables and dims the option rows while it shows. A single dirty bit covers everything.
  */
 package app.databinding;
 
@@ -21,8 +22,9 @@
 import payment.ui.PaymentOptionsViewModel;
 
 /**
- * Impl of fragment_payment_options, built by DataBinderMapperImpl. Binds the loading bar to
- * viewModel.dataLoading; the texts and the list are set by PaymentOptionsFragment.
+ * Impl of fragment_payment_options, built by DataBinderMapperImpl. Binds the loading bar, and the
+ * enabled state and alpha of the option rows, to viewModel.dataLoading; the texts and the list
+ * are set by PaymentOptionsFragment.
  */
 public class FragmentPaymentOptionsBinding extends PaymentOptionsFragmentBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -41,7 +43,13 @@
         sViewsWithIds.put(R.id.pb_payment_options, 9);
     }
 
+    // Alpha of an option row while dataLoading is true; rows are back at 1f once loading ends.
+    private static final float LOADING_OPTION_ALPHA = 0.5f;
+
     private final ScrollView mboundView0;
+    // The rows a user taps to pick a payment type (slots 1, 3, 4 and 6). The installments list is
+    // left out: disabling a RecyclerView does not stop its items from taking clicks.
+    private final View[] mOptionViews;
     private long mDirtyFlags = -1L;
 
     public FragmentPaymentOptionsBinding(DataBindingComponent bindingComponent, View root) {
@@ -63,6 +71,11 @@
                 (ProgressBar) bindings[9]);
         this.mboundView0 = (ScrollView) bindings[0];
         this.mboundView0.setTag(null);
+        this.mOptionViews = new View[] {
+                (View) bindings[1],
+                (View) bindings[3],
+                (View) bindings[4],
+                (View) bindings[6]};
         setRootTag(root);
         invalidateAll();
     }
@@ -126,11 +139,26 @@
         PaymentOptionsViewModel viewModel = mViewModel;
         if (viewModel != null) {
             // getDataLoading is called twice, once to register and once to read. The bar is shown
-            // only when CheckoutBindings.isTrue accepts that LiveData and is GONE otherwise. With
-            // a null view model this block is skipped, so the bar keeps whatever visibility it had
-            // and the earlier registration stays in place.
+            // only when CheckoutBindings.isTrue accepts that LiveData and is GONE otherwise; the
+            // option rows are disabled and dimmed for exactly as long as the bar shows. With a
+            // null view model this block is skipped, so the bar and the rows keep whatever state
+            // they had and the earlier registration stays in place.
             updateLiveDataRegistration(0, viewModel.getDataLoading());
-            pbPaymentOptions.setVisibility(CheckoutBindings.isTrue(viewModel.getDataLoading()) ? View.VISIBLE : View.GONE);
+            boolean loading = CheckoutBindings.isTrue(viewModel.getDataLoading());
+            pbPaymentOptions.setVisibility(loading ? View.VISIBLE : View.GONE);
+            setOptionsEnabled(!loading);
+        }
+    }
+
+    /**
+     * Enables the option rows at full alpha, or disables them at LOADING_OPTION_ALPHA so a payment
+     * type cannot be picked while the options are still loading.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOADING_OPTION_ALPHA;
+        for (View option : mOptionViews) {
+            option.setEnabled(enabled);
+            option.setAlpha(alpha);
         }
     }
 }
